When resampling refills a floor that already has particles, every revived particle takes both its height and its scaling factor from a particle already there. The same few scaling factors therefore get copied again and again, and the filter loses the variety that lets it absorb error in the measured step height. We want to be able to choose what portion of these copies, from none to all, start with a newly drawn scaling factor, while still taking their height from the floor. Values outside that range must be rejected. Detectors that leave this alone must give exactly today's results.

When a floor is short of particles, the loop draws a fresh height and a fresh scaling for each one to be added. If the floor already holds particles, it then picks one at random and overwrites both values with that particle's height and scaling. The fresh scaling is computed and thrown away, so it only survives on a floor that is empty.

Copying the height is right, because it is the evidence that a particle belongs on this floor. Copying the scaling is more doubtful. The scaling expresses how far a particle trusts the size of a step, and a set of values that is only ever copied can shrink but not recover. After enough resampling, most particles on a floor probably descend from a few donors and share their factors. If those factors are slightly off, nothing in this refill brings in a better one unless the floor empties first.

The fresh value is already there, so the smallest useful option is to let some copies keep it. I want a share between 0 and 1, held in freshScalingShare and applied to each copy independently. The height always comes from the donor, so the option cannot put a revived particle on another floor or disturb the per-floor targets that the refill works toward. Only the later movement of those particles differs.

I considered adding noise to the copied height instead. That needs a check that the new height still lies on the same floor, and it does nothing for the repeated scaling. Nudging the donor's scaling by a small amount is closer to the need, but it requires a second spread to tune and could drift over many generations. Keeping a draw from the distribution that already supplies scaling factors avoids both problems and adds no new distribution.

The default has to be 0, and 0 has to mean exactly today's behaviour. The model that builds this detector passes only a venue and a converter, so the constructor stays as it is and the option gets a setter and a getter. The random source needs care here: an additional draw per copy would shift every later draw even if its outcome were ignored. The condition therefore tests for a share of 0 first and calls nextDouble only when the share is above it, which leaves the sequence of draws alone for anyone who does not use the option. The neural detector extends this class, so it inherits the setter and the same default.

Take a donor with height 5.2 and scaling 1.0, and suppose the fresh scaling is 1.1. Today the revived particle gets 5.2 and 1.0. With a share of 0.25 and a nextDouble of 0.10, it gets 5.2 and 1.1, because 0.10 is not at least 0.25. With the same share and a draw of 0.60, it gets 5.2 and 1.0 as before. At a share of 1, nextDouble is always below 1, so no copy inherits a scaling; at 0, every copy does.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. Quietly clamping a bad value would hide a tuning mistake. Setting the share does not touch particles that already exist; it counts from the next time a floor is refilled. The method comment says that a revived particle copies height and scaling, which stops being the whole truth, so it has to describe the exception, and the comment beside the fresh draws should say that the scaling may be kept.

A test should first pin down the default: two detectors fed the same input, one untouched and one explicitly set to 0, must return equal arrays. With a share of 1, particles revived on an occupied floor should have heights found among the donors, while their scalings are not simply the donors' values. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the earlier share in place after a rejection.

@@ -36,6 +36,12 @@
      */
     float verticalStepStdDev = 0.2f;
     /**
+     * Share, from 0 to 1, of the particles copied during resampling that keep a newly drawn
+     * scaling factor instead of taking the one of the particle they are copied from. With 0 every
+     * copy takes over the scaling and no additional random number is drawn.
+     */
+    private double freshScalingShare = 0;
+    /**
      * New particles start this far above their floor's start height, plus noise with
      * startingAltitudeStdDev.
      */
@@ -135,8 +141,10 @@
 
     /**
      * Fills each floor up to its target count by reviving particles from unusedParticles in order.
-     * A revived particle copies height and scaling from a random particle already on that floor;
-     * on an empty floor it gets a fresh height of floor start plus startingAltitude plus noise.
+     * A revived particle copies its height from a random particle already on that floor. It copies
+     * the scaling as well, except for a freshScalingShare of the copies, which keep a newly drawn
+     * one so that the scalings on a floor do not collapse to a few values.
+     * On an empty floor it gets a fresh height of floor start plus startingAltitude plus noise.
      * Revived particles are not added to particlesOnFloor, so copies are drawn only from the
      * particles already there. Once unusedParticles runs out, any remaining shortfall is left
      * unfilled.
@@ -154,14 +162,19 @@
                 int particleToAddCount = floorParticleTarget - particlesOnFloor.size();
                 for (int x = 0; x < particleToAddCount; x++) {
                     // Both fresh values are drawn even when they are overwritten below, so each
-                    // added particle consumes random numbers either way.
+                    // added particle consumes random numbers either way. On a floor with particles
+                    // only the scaling can be kept, as set by freshScalingShare.
                     double particleNewHeight = startingAltitude + _altitudeDistribution.draw() + floorHeightStart.get(i).floatValue();
                     double particleNewScaling = _verticalStepDistribution.nextRandDouble();
                     if (particlesOnFloor.size() > 0) {
                         // if a particle exist on this floor we use it as a base for the new particle
                         VerticalParticle randomParticle = particlesOnFloor.get(random.nextInt(particlesOnFloor.size()));
                         particleNewHeight = randomParticle.getHeight();
-                        particleNewScaling = randomParticle.getScaling();
+                        // The test for 0 comes first so that the default draws nothing more from
+                        // random and the particles stay the same for the same input.
+                        if (freshScalingShare == 0 || random.nextDouble() >= freshScalingShare) {
+                            particleNewScaling = randomParticle.getScaling();
+                        }
                     }
 
                     if (unusedIndex < unusedParticles.size()) {
@@ -400,6 +413,25 @@
         return floorHeightStart;
     }
 
+    public double getFreshScalingShare() {
+        return freshScalingShare;
+    }
+
+    /**
+     * Sets which share of the particles copied during resampling get a newly drawn scaling factor.
+     * Existing particles are not changed; the share applies from the next resampling on.
+     *
+     * @param freshScalingShare 0 to copy every scaling (the default), up to 1 to copy none
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setFreshScalingShare(double freshScalingShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(freshScalingShare >= 0 && freshScalingShare <= 1)) {
+            throw new IllegalArgumentException("Fresh scaling share must be between 0 and 1: " + freshScalingShare);
+        }
+        this.freshScalingShare = freshScalingShare;
+    }
+
     public List<Floor> getFloors() {
         return floors;
     }
